The side index bar redraws on every touch move while the finger drags along it, and each redraw currently allocates fresh Paint objects and a new String for every letter it draws. That garbage piles up during the exact interaction that needs to feel smooth. Drawing should allocate nothing per frame, and the letters, colours and positions it draws must stay exactly as they are.

Every MotionEvent that reaches onTouchEvent ends in invalidate() unless it lands on the search slot, finds no list position or throws, so during a drag over the letters onDraw runs once per move event. At the top of onDraw the code builds two new Paint objects. It turns on anti-aliasing for both, and for the letter paint it also converts 11sp to pixels through getTextSize, sets centre alignment and sets fake bold. Then, for each slot, drawText receives String.valueOf(sideBarItem.get(...)). That boxes through a Character and produces a new String. With isNeedSearchIcon true there are 28 slots, slot 0 being the bitmap, so each frame makes two Paints and 27 Strings. Without the icon it makes two Paints and 27 Strings as well. None of these values change between frames. Only the colours change, and those change per slot.

I plan to hold the two paints as fields and configure them once. The letter paint is built by a small helper that runs as a field initializer. Field initializers run after the ImageView super constructor, so getContext() already works there, just as it does for the padding field that also calls getTextSize. The image paint needs nothing but anti-aliasing, so the ANTI_ALIAS_FLAG constructor covers it. I also plan to keep a static String array with one entry per character of tables, built once in a static block placed after tables. As far as I can tell sideBarItem is only ever filled by copying tables in init, so indexing the array with i or i - 1 yields the same text as before. In onDraw, a local paint pointing at the field keeps the loop body and the colour logic untouched.

Another option is lazy creation inside onDraw behind a null check. Plain field initialisation is simpler and puts no branch in the draw loop. Setting colours on shared paints is safe because the loop sets a colour before every draw that uses it. For slot 0 with the icon, imgPaint gets dark, light or medium gray on exactly the same conditions as before. In the remaining cases imgPaint is not drawn with at all, so any colour it keeps from a previous frame has no effect.

One behavioural point needs attention. The text size is now read once, when the view is created, not on every frame. If the font scale changed without the view being recreated, the letters would keep the old size. In practice the hosting activities are recreated on such configuration changes, so I accept this. A test should draw with and without the search icon and with onTouch both true and false, and check that the text, baseline and colour of each slot match what the current code produces. For example, with a height of 600, padding 8 and the icon on, 'A' is in slot 1 with baseline 8 + 20 + 20 = 48. The test should also check that repeated onDraw calls allocate no Paint or String.

As a worked case, take a drag of 20 move events with the icon on. Today that is 40 Paint objects and 540 Strings. With the change it is none, and the canvas output is the same.

@@ -88,6 +88,29 @@
     private WindowManager.LayoutParams lp;
     private Bitmap searchImgSource;
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Text of each entry of tables, built once so onDraw does not create a String per slot on
+     * every frame.
+     */
+    private static final String[] tableLabels = new String[tables.length];
+    static {
+        for (int i = 0; i < tables.length; i++) {
+            tableLabels[i] = String.valueOf(tables[i]);
+        }
+    }
+    /**
+     * Paints reused by every onDraw; only their colour changes per slot.
+     */
+    private final Paint letterPaint = createLetterPaint();
+    private final Paint imgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+
+    private Paint createLetterPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(getTextSize(TypedValue.COMPLEX_UNIT_SP, 11));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
 
     private final class RemoveWindow implements Runnable {
         public void run() {
@@ -230,13 +253,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint imgPaint = new Paint();
-        imgPaint.setAntiAlias(true);//抗锯齿
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(getTextSize(TypedValue.COMPLEX_UNIT_SP, 11));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
+        Paint paint = letterPaint;
         float widthCenter = (desc.width()) / 2;    
         // The baseline of slot i is padding + (i + 1) * letterHight, the bottom of that slot. With
         // padding 8 and a slot height of 21, slot 0 draws at 29 and slot 2 at 71.
@@ -262,10 +279,10 @@
                 if (i == 0) {
                     canvas.drawBitmap(searchImgSource, widthCenter / 5, padding/2, imgPaint);
                 } else {
-                    canvas.drawText(String.valueOf(sideBarItem.get(i - 1)), widthCenter, padding + (letterHight) + (i * letterHight), paint);
+                    canvas.drawText(tableLabels[i - 1], widthCenter, padding + (letterHight) + (i * letterHight), paint);
                 }
             } else {
-                canvas.drawText(String.valueOf(sideBarItem.get(i)), widthCenter, padding + (letterHight) + (i * letterHight), paint);
+                canvas.drawText(tableLabels[i], widthCenter, padding + (letterHight) + (i * letterHight), paint);
             }
         }
     }
